Logging out through SessionPrefs currently wipes the whole preferences file, not just the session. That file is named after the app package, so anything else stored there is probably lost on logout too. Logging out should remove only the access token, the logged-in flag and the registered flag, and leave every other value alone.

Logging in is also two separate writes: the token first, then the logged-in flag. For a short time one can be seen without the other. A single call should store the token and mark the session as logged in together.

The stored key names and value formats must not change.

Today SessionPrefs opens the preferences file named after the package and writes three entries: a string under "PREF_KEY_ACCESS_TOKEN" and booleans under "PREF_KEY_IS_LOGIN" and "PREF_KEY_REGIS_STAT". Each key appears as a string literal in two places, once in its setter and once in its getter. `clear()` calls `this.prefs.edit().clear().apply()`, and its own comment says this removes every key in the file, not only the three this class writes. Because the file name is just the package name, it is the obvious default store for the app. Any other flag or cached value written there is probably erased whenever the session is cleared. That is the main gap, and the class's own comments already point to it.

Here is an example. Suppose the file holds "PREF_KEY_ACCESS_TOKEN" = "Bearer abc", "PREF_KEY_IS_LOGIN" = true, "PREF_KEY_REGIS_STAT" = true, and some other value, say "theme" = "dark". Under the present lines, `clear()` leaves the file empty. Under the new lines it removes only the three session keys, and "theme" = "dark" is still there. Seen through this class the result is identical in both cases: `getAccessToken()` returns "", and `isLoggedIn()` and `isRegistered()` both return false. The only visible difference is that foreign keys survive.

To do that, the class needs one authoritative list of the keys it owns. I am pulling the three literals into private constants holding exactly the same strings, plus a private array of them. The clear loop and every getter and setter then use the same names, so no key can drift out of the list. The stored names stay byte for byte the same, so data already saved on devices still reads back. The new `clear()` opens one editor, calls `remove` for each key in the array, and calls `apply` once. It stays a single batched write, like the current `clear().apply()`. The message text in the existing `checkExpressionValueIsNotNull` call stays as it is, because it is only a diagnostic label.

I considered another approach: move the session into its own file so that `clear()` on that file is naturally scoped. It would avoid the key list. But it would change where existing tokens live, and users who are already logged in would find themselves logged out after an update. Scoping the removal keeps the stored format untouched, so I prefer it.

The second weakness is the login sequence. A caller writes the token with `saveAccessToken` and then the flag with `setLoggedIn(true)`, and each goes through its own editor and `apply`. `apply` updates the in-memory map at the moment it is called, so there is a window between the two calls. In that window another thread reading `isLoggedIn()` and `getAccessToken()` can see a token without the flag, or the reverse. I am adding a public `saveLogin(String accessToken)`. It checks the parameter with `Intrinsics.checkParameterIsNotNull`, as `saveAccessToken` does. Then it puts the token and `true` into one editor and applies once, so both values become visible together. The test driver already makes exactly this pair of calls and could switch to the new method.

I am keeping `saveAccessToken` and `setLoggedIn` unchanged in behaviour. They implement SessionStorage, and callers written against the interface still need them, for instance to set the flag to false without touching the token. The new method lives only on the concrete class, because changing the interface would ripple into every implementation. If the interface should expose it later, that is a separate step.

Edge cases. Calling `clear()` on a file that has none of the session keys is a no-op for those keys, and it removes nothing else. `saveLogin("")` stores an empty token with the flag true. That matches what `saveAccessToken("")` followed by `setLoggedIn(true)` would do today, so I am not adding any new rule there. After `clear()`, `isLoggedIn()` falls back to false, so the existing comment about both flags reading false until set, and again after clear, is still accurate. The comment on `clear()` itself is now wrong and gets rewritten. The header comment, which says every write opens its own editor, gets updated to cover the combined write and the scoped clear.

The existing tests should keep passing. They check empty defaults, a round trip through a second instance on the same context, and that `isRegistered()` is false after `clear()`. The registered flag is in the key list, so that last check still holds. A new test should write an unrelated key into the same package-named file, call `clear()`, and assert that the key is still present while all three session getters return their defaults. Another should call `saveLogin("Bearer abc")` and assert that a reopened instance reports both the token and `isLoggedIn()` as true. The second test cannot prove atomicity against a racing reader, but it pins down that both values are written.

The change touches five regions: the header comment, the constants and key array next to the prefs field, `clear()`, the block from `saveAccessToken` to `setLoggedIn` where `saveLogin` goes between them, and the getters plus `setRegistered`, which switch to the constants.

@@ -1,8 +1,9 @@
 /*
  * SessionPrefs keeps session state for SessionStorage in a private SharedPreferences file named
  * after the app's package. It stores an access token string and the logged-in and registered flags
- * under fixed keys. Each write opens its own editor and calls apply, and each read falls back to a
- * default when its key is missing.
+ * under fixed keys. Single-value writes open their own editor and call apply, while saveLogin writes
+ * the token and the logged-in flag together in one editor. Each read falls back to a default when
+ * its key is missing, and clear removes only the session keys, leaving anything else in the file.
  */
 package or.id.aaji.agent.prefs;
 
@@ -20,6 +21,18 @@
     public static final Companion companion = new Companion(null);
     private final SharedPreferences prefs;
 
+    private static final String PREF_KEY_ACCESS_TOKEN = "PREF_KEY_ACCESS_TOKEN";
+    private static final String PREF_KEY_IS_LOGIN = "PREF_KEY_IS_LOGIN";
+    private static final String PREF_KEY_REGIS_STAT = "PREF_KEY_REGIS_STAT";
+
+    /**
+     * Every key this class owns. The file is shared with anything else that opens the package-named
+     * store, so clear touches only these.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_KEY_ACCESS_TOKEN, PREF_KEY_IS_LOGIN, PREF_KEY_REGIS_STAT
+    };
+
     public SessionPrefs(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Because the file name is the package name, every SessionPrefs in the app reads and
@@ -31,8 +44,13 @@
 
     @Override
     public void clear() {
-        // Removes every key in that file, not just the three keys this class writes.
-        this.prefs.edit().clear().apply();
+        // Removes only the session keys in one editor, so other values kept in the same file
+        // survive a logout.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
@@ -40,37 +58,49 @@
         Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
         // apply updates the in-memory copy at once and writes to disk in the background, so a read
         // right after this sees the new token.
-        prefs.edit().putString("PREF_KEY_ACCESS_TOKEN", accessToken).apply();
+        prefs.edit().putString(PREF_KEY_ACCESS_TOKEN, accessToken).apply();
+    }
+
+    /**
+     * Stores the access token and marks the session as logged in with a single editor, so no reader
+     * can observe one without the other.
+     */
+    public void saveLogin(String accessToken) {
+        Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
+        prefs.edit()
+                .putString(PREF_KEY_ACCESS_TOKEN, accessToken)
+                .putBoolean(PREF_KEY_IS_LOGIN, true)
+                .apply();
     }
 
     @Override
     public void setLoggedIn(boolean isLoggedIn) {
-        prefs.edit().putBoolean("PREF_KEY_IS_LOGIN", isLoggedIn).apply();
+        prefs.edit().putBoolean(PREF_KEY_IS_LOGIN, isLoggedIn).apply();
     }
 
     @Override
     public String getAccessToken() {
         // A missing token comes back as an empty string, never null, so callers test for emptiness
         // rather than null.
-        String string = prefs.getString("PREF_KEY_ACCESS_TOKEN", "");
+        String string = prefs.getString(PREF_KEY_ACCESS_TOKEN, "");
         Intrinsics.checkExpressionValueIsNotNull(string, "mPrefs.getString(PREF_KEY_ACCESS_TOKEN, \"\")");
         return string;
     }
 
     @Override
     public void setRegistered(boolean status) {
-        prefs.edit().putBoolean("PREF_KEY_REGIS_STAT", status).apply();
+        prefs.edit().putBoolean(PREF_KEY_REGIS_STAT, status).apply();
     }
 
     @Override
     public boolean isLoggedIn() {
         // Both flags read as false until they have been set, and again after clear.
-        return prefs.getBoolean("PREF_KEY_IS_LOGIN", false);
+        return prefs.getBoolean(PREF_KEY_IS_LOGIN, false);
     }
 
     @Override
     public boolean isRegistered() {
-        return prefs.getBoolean("PREF_KEY_REGIS_STAT", false);
+        return prefs.getBoolean(PREF_KEY_REGIS_STAT, false);
     }
 
     public static final class Companion {
